The floating suspend icon on the news home screen does not behave consistently. Closing it only hides it for the moment. A retry of the loading screen fetches it again and shows it, and a recreated fragment brings it back too. The slide-out and slide-back events also act without regard to the icon's state. A repeated start snaps the icon back and restarts the slide. An end with no earlier start makes it jump out and slide in. Hidden or closed icons still get animated. Closing should stick, and the slide should only run for an icon actually on screen.

The icon sits in rlSuspend and has three pieces of state: suspendClosed, isScrolling and showPopup. Only part of that state is ever used. suspendClosed is declared with a comment saying it records whether the close button was pressed, but the close listener in initPopup only calls rlSuspend.setVisibility(View.GONE). The comment right above that listener even says suspendClosed and showPopup are left as they are. So nothing ever sets suspendClosed to true, and doSuspend, which checks it, has no effect on what the user sees.

That matters because initPopup runs again whenever requestData runs on position 0. The retry listener on loadingLayout calls requestData, and on position 0 that calls initPopup. initPopup hides rlSuspend, sends the request, and on a valid item calls rlSuspend.setVisibility(View.VISIBLE) unconditionally. A user who closed the icon and then taps retry after a failed menu load gets the icon back. The same happens when the fragment is recreated, because suspendClosed is a plain field that starts out false.

The animation handlers have a separate problem. suspendAnimStart always calls setFloatValues and start, then sets isScrolling to true. suspendAnimEnd always calls reverse and sets isScrolling to false. Neither one reads isScrolling, so the flag is written but never consulted. Take an icon 150px wide at density 3. The first start animates translationX from 0 to 330px. A second start during that slide resets the values to 0..330 and starts again, so the icon snaps back to 0 and slides out a second time. Now take a suspend_anim_end that arrives with no start before it. reverse() on an animator that never ran plays it from its end value back to its start, so the icon jumps to 330px and then slides in. On screen that is a flicker. The handlers also run when rlSuspend is GONE because the user closed it or the server sent no icon. They animate an invisible view and leave isScrolling set to true.

The fix is to make suspendClosed real and keep it. Both close buttons set it to true. They also cancel the animator, clear isScrolling, put translationX back to 0 and go through doSuspend, which hides the view because suspendClosed is now true. I reset the translation so the view is in a clean state even if it was caught mid-slide. I clear isScrolling so a later end event does not try to reverse an animation that was cancelled.

initPopup then returns early when suspendClosed is set and keeps rlSuspend hidden without sending the request. I considered still fetching and only suppressing the display. But there is nothing to do with the result once the user has said no, and the early return matches the existing hide_popup check just above it. Its doc comment has to say both conditions now.

In onSuccess, the plain setVisibility(View.VISIBLE) becomes showPopup = true followed by doSuspend(). Setting showPopup back to true matters for retries. An earlier answer with an id of "0" clears showPopup, and without the reset a later valid answer would stay hidden for good, since nothing else ever sets the flag back. Going through doSuspend also covers the race where the user closes the icon while the request is in flight. For the same reason, the "no icon" branch now clears showPopup and calls doSuspend instead of setting GONE directly. The result there is the same, GONE, but all visibility decisions in onSuccess now run through one place. The early-return branch for a null body or a failed flag stays as it is, and its comment stays true: the icon stays hidden and showPopup is left unchanged. The showPopup field comment, which says it is only cleared, needs a line saying a valid icon sets it again.

To keep the closed state across recreation, I save suspendClosed in onSaveInstanceState under a private key and read it back in initData from its savedInstanceState parameter. The base fragment probably passes the fragment's own saved state into initData, which is the usual MVPArms flow, but that still has to be checked. If it passes null, the only effect is that a recreated fragment forgets the close, which is today's behaviour. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh start.

For the handlers, I use isScrolling as the guard it was obviously meant to be. suspendAnimStart returns when a slide-out is already in progress or when the icon is not showing. Showing means rlSuspend is VISIBLE, showPopup is true and suspendClosed is false. I put that test in a small helper so the rule lives in one place. suspendAnimEnd returns unless isScrolling is true, so it only reverses a slide that actually started. That removes the jump-out-then-slide-in flicker. An end event while the start animation is still running is still allowed, and reverse then brings the icon back from wherever it is, as the existing comment says.

Both handlers also return when suspendAnimator is null. The field's comment says the handlers depend on initData having run, and an event arriving earlier would throw. Now it is simply ignored, so that comment needs rewording. I also cancel the animator in onDestroyView and clear isScrolling. The animator holds rlSuspend, and a slide still running after the view is gone would keep animating a detached view. Clearing the flag means the next view starts from a consistent state.

Here are two worked cases. With the icon visible and two start events in a row, today the icon slides to 330px, snaps to 0 and slides again. With the new handlers, the first start slides it out and sets isScrolling, the second is ignored, and one end event brings it back. A user who closes the icon and taps retry today sees it come back once the suspend request succeeds. After the change, initPopup returns at once, rlSuspend stays GONE, and a later start event is ignored because the icon is not showing.

Things a caller would notice are limited to the icon. It now stays closed across retries and recreation, and stray animation events no longer move it. The menu, template, tab styling and channel selection code are untouched. The saved-state key is private and local to this fragment, so no stored format shared with anything else changes.

Tests should pin down several cases. A second start while scrolling leaves translationX on its current path. An end without a start does nothing. A close click sets suspendClosed, resets translationX to 0 and hides rlSuspend. initPopup after a close sends no request. A valid response after an earlier "0" response shows the icon again. A saved bundle with the flag set restores the closed state.

@@ -89,18 +89,26 @@
         extends ReportFragment<NewsNavigationPresenter>
         implements NewsNavigationContract.View, FragmentBackHandler {
 
+    /**
+     * Key under which suspendClosed is kept in the saved instance state, so a closed icon stays
+     * closed when the fragment is recreated.
+     */
+    private static final String KEY_SUSPEND_CLOSED = "news_navigation_suspend_closed";
+
     // 判断是否点了关闭按钮
+    // Set by the close buttons. Once true, the icon is neither requested again nor shown or
+    // animated.
     boolean suspendClosed = false;
 
     /**
-     * Set to true while the suspend icon's slide-out animation runs, and back to false when it is
-     * reversed.
+     * True from the moment the icon starts sliding out until the slide back begins. A second
+     * start while it is true and an end while it is false are ignored.
      */
     boolean isScrolling = false;
     long lastIdleTime = 0;
     /**
-     * Cleared by initPopup when the server reports no suspend icon. doSuspend then keeps rlSuspend
-     * hidden.
+     * Cleared by initPopup when the server reports no suspend icon, and set again when a valid
+     * icon arrives. doSuspend keeps rlSuspend hidden while it is false.
      */
     boolean showPopup = true;
 
@@ -177,8 +185,8 @@
     DispatchCommonPageService dispatchNewsDetailService;
 
     /**
-     * Slides rlSuspend along X. It is created in initData, so the EventBus animation handlers
-     * depend on initData having run first.
+     * Slides rlSuspend along X. It is created in initData, and the EventBus animation handlers
+     * ignore events that arrive before that.
      */
     ObjectAnimator suspendAnimator;
 
@@ -221,6 +229,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         boolean isSubscribePage = "service".equals(type);
         reportFragmentSkipState = true;
+        // A closed suspend icon stays closed when the fragment is recreated.
+        if (savedInstanceState != null) {
+            suspendClosed = savedInstanceState.getBoolean(KEY_SUSPEND_CLOSED, false);
+        }
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
         // Retry repeats the full request: the menu, the template and, on position 0, the popup.
         loadingLayout.setOnRetryClickListener(view -> {
@@ -309,7 +321,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a slide still running on rlSuspend, so it does not outlive the view.
+        if (suspendAnimator != null) {
+            suspendAnimator.cancel();
+        }
+        isScrolling = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUSPEND_CLOSED, suspendClosed);
     }
 
 
@@ -364,6 +387,11 @@
     public void suspendAnimStart(Object event) {
         // Triggered by the "suspend_anim_start" tag. It shifts the icon right by its width plus
         // 60dp. For example, a width of 150px at density 3 gives 150 + 180 = 330px.
+        // Ignored while the icon is not on screen or is already sliding out, so a repeated start
+        // does not snap it back to 0 and restart the slide.
+        if (suspendAnimator == null || isScrolling || !isSuspendShowing()) {
+            return;
+        }
         suspendAnimator.setFloatValues(0.0f, rlSuspend.getWidth() + DisplayUtil.dp2px(getActivity(), 60));
         suspendAnimator.start();
         isScrolling = true;
@@ -371,19 +399,42 @@
 
     @Subscriber(tag = "suspend_anim_end")
     public void suspendAnimEnd(Object event) {
+        // Only an icon that actually slid out is brought back. Reversing an animator that never
+        // started would first jump the icon to the far end and then slide it in.
+        if (suspendAnimator == null || !isScrolling) {
+            return;
+        }
         // Plays the slide back toward translationX 0 from wherever the animation currently is.
         suspendAnimator.reverse();
         isScrolling = false;
     }
 
-
-    /**
-     * Fetches the floating icon. It does nothing when hide_popup is set, and is called only from
-     * requestData when position is 0.
+    /**
+     * The icon counts as showing only while it is visible, the server supplied one and the user
+     * has not closed it.
+     */
+    private boolean isSuspendShowing() {
+        return rlSuspend != null
+                && rlSuspend.getVisibility() == View.VISIBLE
+                && showPopup
+                && !suspendClosed;
+    }
+
+
+    /**
+     * Fetches the floating icon. It does nothing when hide_popup is set, keeps the icon hidden
+     * without a request once the user has closed it, and is called only from requestData when
+     * position is 0.
      */
     void initPopup() {
 
         if (hide_popup) {
+            return;
+        }
+
+        // A user who closed the icon does not get it back on retry or recreation.
+        if (suspendClosed) {
+            rlSuspend.setVisibility(View.GONE);
             return;
         }
 
@@ -406,12 +457,15 @@
                         if (listBaseEntity.getData() == null || listBaseEntity.getData().items == null
                                 || TextUtils.equals(listBaseEntity.getData().items.getId(), "0")) {
 
-                            rlSuspend.setVisibility(View.GONE);
                             showPopup = false;
+                            doSuspend();
                             return;
                         }
 
-                        rlSuspend.setVisibility(View.VISIBLE);
+                        // A valid icon re-enables the popup after an earlier empty answer. doSuspend
+                        // still keeps it hidden if the user closed it while the request ran.
+                        showPopup = true;
+                        doSuspend();
 
                         // Only the first cover path is loaded, as a circle. With no covers, the
                         // view keeps whatever image it already had.
@@ -426,12 +480,18 @@
                             }
                         });
 
-                        // Both close buttons only hide rlSuspend. suspendClosed and showPopup are
-                        // left as they are.
+                        // Both close buttons mark the icon as closed, stop any slide in progress and
+                        // put it back at translationX 0, then hide it. showPopup is left as it is.
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rlSuspend.setVisibility(View.GONE);
+                                suspendClosed = true;
+                                if (suspendAnimator != null) {
+                                    suspendAnimator.cancel();
+                                }
+                                isScrolling = false;
+                                rlSuspend.setTranslationX(0.0f);
+                                doSuspend();
                             }
                         };
 
